The rules that rank moves and judge captures are written out more than once. The fixed scores for promotions and en passant, and the score for an acceptable capture, each appear in both the main ordering and the quiescence ordering. The pawn-guard test for bad captures is also computed in two places. Someone tuning one copy can easily miss the other, and the two searches would then order the same move differently. Each rule should be stated once and the forcing-move check should read plainly, with every score and verdict staying exactly as it is today.

The ordering code holds the same knowledge in two methods. captureScore ends in a ladder that gives 1073741823 plus 140 for flag 7, 130 for flag 4, 120 for flag 6, 110 for flag 5 and 100 for flag 2. The tail of quiescenceScore runs the same kind of ladder, from 140 for flag 7 down to 100 for flag 2. Both methods also contain the identical line for a capture worth taking, which is ten times the victim's index plus the base, minus the attacker's index.

Nothing is wrong with the numbers themselves. The trouble is that they have to agree by hand. MoveList fills its scores array from captureScore in one place and from quiescenceScore in another, so a tweak to the knight promotion bonus in one method alone would compile and run while the two orderings quietly drift apart. That kind of slip only shows up as slightly worse search behaviour, which is hard to trace back to its cause.

I want one private method, specialScore, to own the flag ladder. The simplest way to get there is to let the ladder at the end of quiescenceScore become the body of that method, since it already ends in return 0 for any flag it does not know. quiescenceScore then returns specialScore(move) once its ordinary flags have been dealt with, so an unrecognised flag still yields 0 there.

captureScore needs slightly different handling, because its fallback is the history score and not 0. It asks specialScore first and goes to HistoryTable.getHistory only when the answer is 0. Zero is safe as the "no fixed score" signal because every fixed score is at least 1073741823 plus 100. The order of the checks matters as well: an occupied destination is settled before the flag is looked at, so a capturing promotion keeps its capture score in this method.

The shared capture formula becomes goodCaptureScore, taking the two squares. I leave the penalised formula inside captureScore alone, since it is used once and its comment explains it. I also considered merging the two scoring methods behind a boolean parameter, but they differ in more than the bad-capture test: one looks at the destination first and the other looks at the flag first. A merged method would have to hide that difference in branches, which is harder to read than two short methods sharing helpers.

isBadCapture repeats itself in a smaller way. It fetches the enemy pawns and computes their attacks for a pawn victim, then fetches and computes them again for a knight or bishop victim taken by a rook or queen. The two branches ask the same question, namely whether an enemy pawn guards the square, and differ only in which pairs of pieces make the question worth asking. I separate these: first decide whether the pairing would lose to a pawn recapture, then do the attack lookup once. Pairings outside that set return false before any pawn bitboard is read, so the method does no extra work in the search.

The pairings have to be carried over exactly. A pawn victim still requires an attacker index above 0, so pawn takes pawn is never bad. For victims 1 and 2 only attackers 3 and 4 count, which means a king taking a guarded knight still gets false here. That may look like an omission, but changing it would alter pruning in Searcher, which consults isBadCapture directly, so it stays as it is.

isForcing lists five flags in no particular order and wraps them in two branches that both return true. I reduce it to one expression: the destination is occupied, or the flag is 2, or it lies from 4 to 7. I could have tested specialScore for a nonzero result instead, but that would tie the meaning of forcing to an ordering bonus. Giving castling a fixed score later would then change what HistoryTable and Searcher treat as quiet, so I keep the explicit flag test.

Three inputs show that the results hold. A pawn taking an undefended queen scores 40 plus 1073741823 minus 0, which is 1073741863, under the present lines and through goodCaptureScore alike. A rook taking a knight guarded by a pawn is victim 1 and attacker 3: today the second branch finds the guard and returns true, and the new condition selects the same pairing and returns the same lookup, so captureScore still gives 10 minus 100 minus 3, or -93. An en passant move onto an empty square gives 1073741923 from both scoring methods, before and after.

A test should pin the fixed score of flags 2 and 4 to 7 on an empty destination for both methods, along with the history fallback for a quiet move. It should also cover isBadCapture for guarded and unguarded pawns, for a rook and a king taking a guarded knight, and for pawn takes pawn. For isForcing, flags 0 to 7 on an empty square are enough, with 0, 1 and 3 expected to be false. The public signatures do not move, so callers need no adjustment.

@@ -68,15 +68,13 @@
             return false;
         if (victimType == 1 && attackerType == 2)
             return false;
+        // Pairings that lose material if an enemy pawn recaptures
+        boolean losesToPawn = (victimType == 0 && attackerType > 0)
+                || ((victimType == 1 || victimType == 2) && (attackerType == 3 || attackerType == 4));
+        if (!losesToPawn)
+            return false;
         long enemyPawns = Board.bitboardOf(Board.sideToMove ^ 1, 0);
-        if (victimType == 0 && (Bitboards.pawnAttacks(enemyPawns, Board.sideToMove ^ 1) & Bitboards.squareBit(victimSquare)) != 0 && attackerType > 0)
-            return true;
-        if ((victimType == 2 || victimType == 1) && (attackerType == 3 || attackerType == 4)) {
-            long enemyPawnAttacks = Bitboards.pawnAttacks(Board.bitboardOf(Board.sideToMove ^ 1, 0), Board.sideToMove ^ 1);
-            if ((Bitboards.squareBit(victimSquare) & enemyPawnAttacks) != 0)
-                return true;
-        }
-        return false;
+        return (Bitboards.pawnAttacks(enemyPawns, Board.sideToMove ^ 1) & Bitboards.squareBit(victimSquare)) != 0;
     }
     /**
      * Captures rank by victim, then attacker: 10 * victim - attacker, added to the 1073741823 base
@@ -95,10 +93,34 @@
                 return 10 * Board.typeAt(destination) - 100 - Board.typeAt(source);
             }
             else {
-                return 10* Board.typeAt(destination) + 1073741823 - Board.typeAt(source);
-            }
-        }
-        else if (Move.flagOf(move) == 7) {
+                return goodCaptureScore(source, destination);
+            }
+        }
+        int special = specialScore(move);
+        return special != 0 ? special : HistoryTable.getHistory(move);
+    }
+    /**
+     * Like captureScore without isBadCapture. Flags 0, 1 and 3 score as a capture or by history;
+     * promotion and en-passant flags take fixed scores whether or not they capture.
+     */
+    public static int quiescenceScore(int move) {
+        int source = fromSquare(move);
+        int destination = toSquare(move);
+        if (flagOf(move) == 0 || flagOf(move) == 3 || flagOf(move) == 1) {
+            if (Board.typeAt(destination) != 6) {
+                return goodCaptureScore(source, destination);
+            }
+            else {
+                return HistoryTable.getHistory(move);
+            }
+        }
+        return specialScore(move);
+    }
+    /**
+     * Fixed ordering score of a promotion or en-passant flag, or 0 for any other flag.
+     */
+    private static int specialScore(int move) {
+        if (Move.flagOf(move) == 7) {
             return 1073741823 + 140;
         }
         else if (Move.flagOf(move) == 4) {
@@ -113,41 +135,13 @@
         else if (Move.flagOf(move) == 2) {
             return 1073741823 + 100;
         }
-        else {
-            return HistoryTable.getHistory(move);
-        }
-    }
-    /**
-     * Like captureScore without isBadCapture. Flags 0, 1 and 3 score as a capture or by history;
-     * promotion and en-passant flags take fixed scores whether or not they capture.
-     */
-    public static int quiescenceScore(int move) {
-        int source = fromSquare(move);
-        int destination = toSquare(move);
-        if (flagOf(move) == 0 || flagOf(move) == 3 || flagOf(move) == 1) {
-            if (Board.typeAt(destination) != 6) {
-                return 10* Board.typeAt(destination) + 1073741823 - Board.typeAt(source);
-            }
-            else {
-                return HistoryTable.getHistory(move);
-            }
-        }
-        else if (Move.flagOf(move) == 7) {
-            return 1073741823 + 140;
-        }
-        else if (Move.flagOf(move) == 4) {
-            return 1073741823 + 130;
-        }
-        else if (Move.flagOf(move) == 6) {
-            return 1073741823 + 120;
-        }
-        else if (Move.flagOf(move) == 5) {
-            return 1073741823 + 110;
-        }
-        else if (Move.flagOf(move) == 2) {
-            return 1073741823 + 100;
-        }
         return 0;
+    }
+    /**
+     * Ordering score of a capture that is not held to be bad: victim first, then attacker.
+     */
+    private static int goodCaptureScore(int source, int destination) {
+        return 10 * Board.typeAt(destination) + 1073741823 - Board.typeAt(source);
     }
     /**
      * Only a quick screen, not a legality check. It rejects move 0 (a1 to a1, also what parseMove
@@ -172,17 +166,8 @@
      * castling and double pushes are not forcing.
      */
     public static boolean isForcing(int move) {
-        if (Board.typeAt(toSquare(move)) != 6) {
-            return true;
-        }
-        else if (flagOf(move) == 5 ||
-                flagOf(move) == 4 ||
-                flagOf(move) == 6 ||
-                flagOf(move) == 7 ||
-                flagOf(move) == 2) {
-            return true;
-        }
-        return false;
+        int flag = flagOf(move);
+        return Board.typeAt(toSquare(move)) != 6 || flag == 2 || (flag >= 4 && flag <= 7);
     }
     /**
      * Reads coordinates like "e2e4" or "e7e8n" against the current board. A king going from e1 or
